The favourite-studio list crashes as soon as one studio arrives with incomplete data. An entry whose owner record is missing throws while the owner line is built, and this takes down the whole screen. A missing list item does the same. A studio with no id still gets a live ask button, which hands the click handler nothing to act on. Incomplete entries should show as quiet rows: empty text, the default logo, and an ask button that cannot be pressed. Complete entries must keep rendering exactly as they do today.

getView pulls a StudioModule with getItem(position) and writes it into the cached Holder views with no checks on the item itself. The owner line calls s.getUser().getRealname() and s.getUser().getJobtitle() directly. If the server sends a favourite studio without its user, the first call throws a NullPointerException inside the adapter. The ListView cannot recover from an exception thrown during layout, so one bad entry ends the whole fragment rather than one row. If getItem returns null, s.getLogo() fails the same way a few lines earlier.

The ask button has a quieter version of the problem. It gets the shared listener and s.getId() as its tag, whatever that value is. FragmentMyFavoriteStudio passes itself as that listener and probably reads the tag to decide which studio to ask. A studio without an id produces a button that looks active but carries a null tag, so the failure moves into the click handler, or the tap silently does nothing.

I want each of these cases to degrade to something visible and harmless inside the row. For the owner line, I only wrap the existing expression in a check on s.getUser(). When the user is present the text is built exactly as before, so "Li" with no job title still gives "Li  ". When it is absent the line is set to "". I am keeping the expression inline rather than pulling the fields into typed locals. The adapter only ever uses the user object through its getters, and I do not want to depend on types this file does not import.

For a missing item I return early with a cleared row. Throwing a clearer exception would still kill the list, which is exactly what I am avoiding. The early return has to undo everything a previous bind may have left on a recycled view. That covers the three text lines, the online time, the ask button's listener and tag, and the logo, which falls back to R.mipmap.ic_logo3, the same placeholder the Glide call uses. An asynchronous load that BaseGlide started earlier for that view might still land afterwards. That is probably rare and only cosmetic, so I accept it. I put the clearing in a small private method next to Holder so getView stays readable. The method disables the button as well.

Because a recycled row may have been disabled that way, the normal bind has to set the enabled state every time, not only when the id is missing. So the ask button's state comes from the id itself. I hold s.getId() in an Object, set that as the tag, and enable the button only when it is non-null. Assigning to Object works whether getId returns a boxed or a primitive type, because a primitive is simply boxed and then never null. The existing comment about resetting the tag on each bind gets extended to cover the enabled state, since that is now part of the same reset.

Two examples show the difference. A studio with name "Rehab Center", no user, id 12, start "08:00" and end "12:00" currently throws at the owner line before the rest of the row renders. After the change it shows "Rehab Center", an empty owner line, "08:00 - 12:00" and an enabled ask button tagged 12. A studio with a full user but a null id currently renders with a clickable button whose tag is null. After the change it renders the same text with the button disabled, and a recycled row reused for a later valid studio becomes enabled again.

Nothing else in the output changes for complete data. The name, hospital and online-time formatting stay as they are, and the same listener is still attached to every valid row, so the caller's construction with getActivity() and this keeps working untouched. A test should bind a studio without a user and check that the owner text is empty and no exception escapes. It should bind a studio with a null id and check the button is disabled. It should then rebind the same convertView with a complete studio and check the button is enabled with the new id as its tag. Finally it should bind a null item and check every text view is cleared.

@@ -47,6 +47,11 @@
             holder = (Holder) convertView.getTag();
         }
         StudioModule s = getItem(position);
+        // A missing item leaves an empty, inactive row instead of failing the whole list.
+        if (s == null) {
+            clearRow(holder);
+            return convertView;
+        }
 
         // logo
         BaseGlide.image(mContext, holder.iv_icon, s.getLogo(), true, 140, 140, R.mipmap.ic_logo3);
@@ -54,13 +59,20 @@
 
         holder.tv_top.setText(s.getName());
         // A null or empty real name and a null job title each become "", joined by two spaces;
-        // "Li" with no title gives "Li  ".
-        holder.tv_middle.setText((s.getUser().getRealname() == null || s.getUser().getRealname().isEmpty() ? "" : s.getUser().getRealname()) + "  " + (s.getUser().getJobtitle() != null ? s.getUser().getJobtitle() : ""));
+        // "Li" with no title gives "Li  ". A studio without a user leaves the line empty.
+        if (s.getUser() != null) {
+            holder.tv_middle.setText((s.getUser().getRealname() == null || s.getUser().getRealname().isEmpty() ? "" : s.getUser().getRealname()) + "  " + (s.getUser().getJobtitle() != null ? s.getUser().getJobtitle() : ""));
+        } else {
+            holder.tv_middle.setText("");
+        }
         holder.tv_bottom.setText(s.getHospitalName());
         holder.txt_do_ask.setOnClickListener(listener);
-        // The studio id as tag lets the shared listener tell rows apart, and resetting it on each
-        // bind keeps a recycled row from passing the previous item's id.
-        holder.txt_do_ask.setTag(s.getId());
+        // The studio id as tag lets the shared listener tell rows apart, and resetting it and the
+        // enabled state on each bind keeps a recycled row from passing the previous item's id or
+        // staying disabled. Without an id there is nothing to ask, so the button is disabled.
+        Object studioId = s.getId();
+        holder.txt_do_ask.setTag(studioId);
+        holder.txt_do_ask.setEnabled(studioId != null);
 
         // " - " is added only when both times are present: "08:00" and "12:00" give "08:00 -
         // 12:00", only an end time gives "12:00", neither gives "".
@@ -80,6 +92,18 @@
         return convertView;
     }
 
+    // Resets every view a previous bind may have filled, so a recycled row shows nothing stale.
+    private void clearRow(Holder holder) {
+        holder.iv_icon.setImageResource(R.mipmap.ic_logo3);
+        holder.tv_top.setText("");
+        holder.tv_middle.setText("");
+        holder.tv_bottom.setText("");
+        holder.txt_online_time.setText("");
+        holder.txt_do_ask.setOnClickListener(null);
+        holder.txt_do_ask.setTag(null);
+        holder.txt_do_ask.setEnabled(false);
+    }
+
     static class Holder {
         ImageView iv_icon;
         TextView tv_top;
